When the player request for a reel fails, prefetching stops there. The callback was asked to fetch further items, but it does so only after a successful response, although that fetch uses nothing from the response. One bad item therefore leaves the items after it cold, and the viewer waits for them. A failed player request should still lead to the further fetch when one was asked for, unless the owner has been released. Nothing should be cached for the failed item. However many responses or errors one callback receives, the further fetch should start only once.

The follow-up fetch sits at the end of onResponse, behind shouldPrefetch, right after the response goes into responseCache. onError has an empty body. So a callback built with shouldPrefetch true starts the fetch when the player request succeeds and silently drops it when the request fails. No ReelCountCallback is registered in that case either, so the adjacent prefetch it may trigger is lost too.

Nothing in the fetch justifies that dependency. The arguments of fetchNext are position, watchEndpoint, index, count, offset and limit, all fields set before any request finishes. The model is used for the cache entry and plays no part in the call. A failure of one player request, say for an item that cannot be played, says little about whether the next items can be fetched.

Take a callback with shouldPrefetch true, index 2 and count 3. If onError arrives today, it returns and nothing further happens. With the change, onError calls fetchNext with index 2 and count 3 and registers a ReelCountCallback carrying 3, 2 and kind 2. By the existing comment, that callback goes on to call prefetchAdjacent asking for 2. With shouldPrefetch false, the same error still does nothing, before and after.

I want one path for both outcomes, so the fetch moves into a private method that onResponse and onError both call. Copying the block into onError would work, but the six arguments and the kind 2 constant would then have to be kept equal in two places. Another option is to start the fetch before the player request is even answered, but that belongs to whoever issues the request, and it would make the two requests compete. Keeping it after the outcome preserves the order on success: cache first, then fetch.

With two entry points, starting twice becomes a real concern. A listener could be given a response and then an error, and already today a second onResponse would run the block again and request the same items twice. I add a flag that the shared method sets on its first pass, so later calls fall through. I use an AtomicBoolean with compareAndSet because I have not established that both methods always run on the same thread, and it costs nothing here. The flag is tested after shouldPrefetch, so a callback that was never asked to prefetch does not touch it. A response that comes after an error is still put in the cache; it just does not start another fetch.

onError also needs its own check of owner.released. Tearing down a player probably cancels requests in flight, and such a cancellation could well arrive as an error. Without the check, releasing the owner might set off a new fetch, which is worse than today's silence. A cancellation while the owner is still live would now lead to a fetch; whether that ever happens has to be checked where the requests are made. If the whole network is down, the extra fetch will probably fail as well, but it is one attempt per callback and not a retry loop.

The error itself stays unreported, as now, and nothing is cached for the failed item, since there is no response to store. The constructor keeps its nine parameters, so ReelPlaybackStarter builds the callback as before, and ReelCountCallback still receives this object and reaches owner through it. The class comment describes the fetch only in connection with caching a response, so it should say that failure leads there too and that the fetch starts once at most.

A test should use a fake controller that counts fetchNext calls. An error with shouldPrefetch true must give exactly one call with the stored arguments and no cache entry. An error with shouldPrefetch false, or with the owner released, must give none. A response followed by an error, an error followed by a response, and two responses must each give one call, with the cache filled by every response. The plain success case should be pinned too, with the cache entry written before the fetch begins.

@@ -1,13 +1,15 @@
 /*
  * Handles a player response for one prefetched item. It caches the response and, when asked,
- * fetches further items from the same endpoint, finishing with a ReelCountCallback that may
- * prefetch adjacent items.
+ * fetches further items from the same endpoint, whether the player request succeeded or failed.
+ * That fetch starts once at most and finishes with a ReelCountCallback that may prefetch
+ * adjacent items.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ReelPlayerCallback2 implements PlayerCallbacksListener {
    final ReelPrefetchController owner;
@@ -19,6 +21,8 @@
    final int offset;
    final int limit;
    final Executor executor;
+   // Set by the first outcome that starts the further fetch, so that later ones do not repeat it.
+   private final AtomicBoolean followUpStarted = new AtomicBoolean();
 
    public ReelPlayerCallback2(ReelPrefetchController owner, NavigationCommand watchEndpoint, int index, boolean shouldPrefetch, long position, int count, int offset, int limit, Executor executor) {
       this.owner = owner;
@@ -45,25 +49,34 @@
          ReelPrefetchController controller = this.owner;
          // The cache entry is keyed by watchEndpoint and tagged with index.
          controller.responseCache.put(this.watchEndpoint, model.getResponse(), this.index);
-         if (this.shouldPrefetch) {
-            controller = this.owner;
-            long position = this.position;
-            NavigationCommand endpoint = this.watchEndpoint;
-            int index = this.index;
-            int count = this.count;
-            int offset = this.offset;
-            int limit = this.limit;
-            Executor executor = this.executor;
-            // Kind 2 makes the count callback call prefetchAdjacent on owner with count - 1 when
-            // count exceeds 1 and index is 2; count 3 asks for 2.
-            AsyncResults.addCallback(controller.fetchNext(position, endpoint, index, count, offset, limit), executor, new ReelCountCallback(this, count, index, 2));
-         }
-
+         this.fetchFollowing();
       }
    }
 
    @Override
    public final void onError(Throwable error) {
+      // There is no response to cache, but the items after this one can still be fetched.
+      if (!this.owner.released) {
+         this.fetchFollowing();
+      }
+   }
+
+   // Fetches the further items when asked. The fetch needs nothing from the player response, so
+   // it follows a failed request as well as a successful one.
+   private void fetchFollowing() {
+      if (this.shouldPrefetch && this.followUpStarted.compareAndSet(false, true)) {
+         ReelPrefetchController controller = this.owner;
+         long position = this.position;
+         NavigationCommand endpoint = this.watchEndpoint;
+         int index = this.index;
+         int count = this.count;
+         int offset = this.offset;
+         int limit = this.limit;
+         Executor executor = this.executor;
+         // Kind 2 makes the count callback call prefetchAdjacent on owner with count - 1 when
+         // count exceeds 1 and index is 2; count 3 asks for 2.
+         AsyncResults.addCallback(controller.fetchNext(position, endpoint, index, count, offset, limit), executor, new ReelCountCallback(this, count, index, 2));
+      }
    }
 
    @Override
